The color chooser lets people pick from a swatch, saved or preset colors, or by red, green, blue and hex value. There is no direct way to make a color darker, paler or shift its hue: people have to work out three channel values together. Please add hue, saturation and brightness controls with a visible numeric value, below the existing controls in every use of the dialog. They must follow the current color however it is set, without altering it. Taking a color to black or gray and back must not lose its hue.

The class comment sums up what the dialog offers today: a swatch, saved or preset colors, and a field defined by red, green, blue or hex. All the numeric input is therefore in RGB terms. That suits someone copying a known value, but not someone who likes a color and wants it a little darker, because that intention touches all three channels at once.

Take 200, 100, 50, a brownish orange with a hue of 20 degrees. To halve its brightness with the present fields I have to enter roughly 100, 50 and 25. If I start with red, the intermediate color is 100, 100, 50, which has a hue of 60 degrees and looks olive. The preview probably follows each step, so what I see on the way tells me little about where I will end up.

I want three sliders: hue from 0 to 360, saturation and brightness from 0 to 100. The platform already converts both ways through Color.RGBtoHSB and Color.HSBtoRGB, so no color arithmetic has to be written here. Sliders suit this better than three more ChannelSpinner instances, since that class takes a property key and is probably built around the range of a color channel. A number beside each slider gives the reading that a bare slider lacks.

The natural hook is setColor. Its lines already push the new color into the three spinners, the hex field and the preset strip and then fire the color property, so it is the meeting point for the inputs. Adding the sliders there makes them follow a color chosen by any of those routes. When a slider moves it calls setColor too, so listeners receive the same property change as for other inputs.

The simplest version would read all three slider positions and build a color from them. I reject that because slider positions are whole numbers. For 200, 100, 50 the exact brightness is about 0.784, and the slider stands at 78. Moving only the hue would then quietly replace the brightness with 0.78 as well. So I keep the exact components in a float array and replace only the component whose slider has moved.

With that, the example works out cleanly. Setting 200, 100, 50 puts the sliders at 20, 75 and 78. Pulling brightness down to 39 leaves hue and saturation at their exact values and gives 99, 50, 25. That is the darker version of the same color, reached in one movement.

Rounding also matters when nobody moves anything. A JSlider reports a state change when its adjusting flag flips, so merely pressing and releasing the knob produces events. If each event wrote its position back, a click on the brightness knob would change 0.784 to 0.78 and shift the color. The handler therefore compares the reported value with the rounded component and does nothing to the color when they agree.

The same comparison covers the other direction. When the sliders are repositioned from a color, each component is stored before its slider is set, so the resulting event finds the two already equal. The updating flag presumably protects setColor from reentry, but I prefer the sliders not to depend on that alone. The number beside the slider is refreshed on every event, whatever its cause.

Gray and black need care. A gray has no hue, and black has no saturation either; RGBtoHSB returns zero for whatever is undefined. Copying those zeros would make the sliders jump to red whenever the color passes through gray. I keep the previous hue when the new saturation is zero, and keep both hue and saturation when the new brightness is zero.

For example, after 200, 100, 50 someone enters 128, 128, 128. Saturation goes to 0 and brightness to 50, while hue stays at 20. Raising saturation to 100 then gives 128, 43, 0, an orange again. With the zeros copied it would have been 128, 0, 0.

There is a further subtlety when the color comes from the sliders themselves. Converting components to whole channel values and back loses precision, badly so near black. So before recomputing anything I check whether the stored components already produce the color being set, and if they do I leave them alone. That comparison ignores alpha, because the conversion always yields an opaque value. It also lets the hue slider sit at 360, which is the same red as 0, without snapping to the other end.

For layout, the channel panel is the narrower side column and sliders want width, so I put the new row across all three columns at grid row 2. The optional separator panel occupies that row now, so it moves to row 3 and keeps its spacing, because the constraints it needs are the same ones the slider row sets just before it. The dialog gets taller for every user of it. The preferences dialog and the effect settings panel both pass false for the separator and will show the sliders too, which is what is wanted. I assume the dialog packs itself around its content, and that should be checked on screen.

The captions are plain English constants. The existing captions probably come from the resource manager, but new entries there would mean changing resources outside this class, and asking for a key that does not exist is worse than an untranslated word. Moving the three captions into the resources is a sensible follow-up. The constructors, getColor and setColor keep their signatures, so the preferences dialog, which sets a button's color and reads the result back, still gets exactly the color it passed in if nobody touches a control.

A test should set 200, 100, 50 and check that getColor returns it unchanged while the sliders read 20, 75 and 78. It should then set brightness to 39 and expect 99, 50, 25. Further cases are brightness to 0 and back with the hue kept, the gray example above, and flipping a slider's adjusting flag without moving it, which must leave the color as it was.

@@ -25,12 +25,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Color chooser dialog allowing color selecting from a swatch, from 
  * saved or preset colors, or picking from a color field defined by 
- * red, green, blue channels or hex value.
+ * red, green, blue channels or hex value. Hue, saturation and 
+ * brightness of the color can be adjusted with sliders.
  */
 public class ColorChooserDialog extends ThreeButtonDialog implements PropertyChangeListener {
     
@@ -47,6 +51,10 @@
     private static final Icon addIcon;
     private static final Icon removeIcon;
     
+    //hue, saturation and brightness, in the order used by java.awt.Color
+    private static final String[] hsbLabels = {"Hue:", "Saturation:", "Brightness:"};
+    private static final int[] hsbScales = {360, 100, 100};
+    
     //components
     private ColorSwatchPanel swatch;
     private ChannelSpinner redSpinner;
@@ -56,10 +64,13 @@
     private ColorPreviewPanel colorPanel;
     private ColorStrip savedColorsBar;
     private ColorStrip presetColorsBar;
+    private JSlider[] hsbSliders;
+    private JLabel[] hsbValueLabels;
     
     //state
     private boolean updating;
     private boolean showPresets;
+    private float[] hsb; //exact components, the sliders only show them rounded
     
 
     /**
@@ -145,18 +156,22 @@
         panel.add(createChannelPanel(), constraints);
         constraints.anchor = GridBagConstraints.WEST;
         
+        // the sliders span the full width below the other controls
+        constraints.gridx = 0;
+        constraints.gridy = 2;
+        constraints.gridwidth = 3;
+        constraints.gridheight = 1;
+        constraints.insets.top = 7;
+        constraints.insets.left = 0;
+        constraints.weightx = 1;
+        constraints.weighty = 0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(createHsbPanel(), constraints);
+        
         // add the separator panel only if the color chooser is configured to display it
 
         if (showPresets) {
-            constraints.gridx = 0;
-            constraints.gridy = 2;
-            constraints.gridwidth = 3;
-            constraints.gridheight = 1;
-            constraints.insets.top = 7;
-            constraints.insets.left = 0;
-            constraints.weightx = 1;
-            constraints.weighty = 0;
-            constraints.fill = GridBagConstraints.HORIZONTAL;
+            constraints.gridy = 3;
             
             panel.add(createSeparatorPanel(), constraints);
         }
@@ -190,6 +205,7 @@
             greenSpinner.setValue(new Integer(color.getGreen()));
             blueSpinner.setValue(new Integer(color.getBlue()));
             hexField.setColor(color);
+            updateHsb(color);
             presetColorsBar.setSelectedColor(color);
             
             firePropertyChange(propertyKeys[6], oldColor, color);         
@@ -331,6 +347,114 @@
         panel.add(colorPanel, constraints);
         
         return panel;
+    }
+    
+    /**
+     * Creates the panel with the hue, saturation and brightness sliders.
+     * @return slider panel
+     */
+    private JPanel createHsbPanel() {
+        JPanel panel = new JPanel(new GridBagLayout());
+        
+        hsb = new float[hsbScales.length];
+        hsbSliders = new JSlider[hsbScales.length];
+        hsbValueLabels = new JLabel[hsbScales.length];
+        
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets.bottom = ThemeMetrics.getInstance().getLineGap();
+        
+        for (int i = 0; i < hsbScales.length; i++) {
+            constraints.gridx = 0;
+            constraints.gridy = i;
+            constraints.weightx = 0;
+            constraints.insets.left = 0;
+            constraints.fill = GridBagConstraints.NONE;
+            panel.add(new JLabel(hsbLabels[i]), constraints);
+            
+            //reserve the width of the largest value so that the sliders keep their size
+            JLabel valueLabel = new JLabel(String.valueOf(hsbScales[i]), JLabel.RIGHT);
+            valueLabel.setPreferredSize(valueLabel.getPreferredSize());
+            valueLabel.setText(String.valueOf(0));
+            hsbValueLabels[i] = valueLabel;
+            constraints.gridx = 2;
+            constraints.insets.left = ThemeMetrics.getInstance().getLineGap();
+            panel.add(valueLabel, constraints);
+            
+            hsbSliders[i] = createHsbSlider(i);
+            constraints.gridx = 1;
+            constraints.weightx = 1;
+            constraints.fill = GridBagConstraints.HORIZONTAL;
+            panel.add(hsbSliders[i], constraints);
+        }
+        
+        return panel;
+    }
+    
+    /**
+     * Creates the slider for one HSB component.
+     * @param index component index
+     * @return slider
+     */
+    private JSlider createHsbSlider(final int index) {
+        final JSlider slider = new JSlider(0, hsbScales[index], 0);
+        slider.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent event) {
+                hsbSliderChanged(index, slider.getValue());
+            }
+        });
+        return slider;
+    }
+    
+    /**
+     * Applies a slider value to the current color.
+     * @param index component index
+     * @param value slider value
+     */
+    private void hsbSliderChanged(int index, int value) {
+        hsbValueLabels[index].setText(String.valueOf(value));
+        
+        //a slider that already shows the component must not round it
+        if (value != toSliderValue(index)) {
+            hsb[index] = value / (float)hsbScales[index];
+            setColor(Color.getHSBColor(hsb[0], hsb[1], hsb[2]));
+        }
+    }
+    
+    /**
+     * Gets the slider value showing the specified HSB component.
+     * @param index component index
+     * @return slider value
+     */
+    private int toSliderValue(int index) {
+        return Math.round(hsb[index] * hsbScales[index]);
+    }
+    
+    /**
+     * Updates the HSB components and their sliders from the specified color.
+     * @param color color
+     */
+    private void updateHsb(Color color) {
+        int currentRgb = Color.HSBtoRGB(hsb[0], hsb[1], hsb[2]);
+        
+        //keep the components if they already give this color (alpha is ignored)
+        if ((currentRgb & 0xFFFFFF) != (color.getRGB() & 0xFFFFFF)) {
+            float[] newHsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+            
+            //gray has no hue and black has no saturation either, keep the previous ones
+            if (newHsb[2] > 0) {
+                if (newHsb[1] > 0) {
+                    hsb[0] = newHsb[0];
+                }
+                hsb[1] = newHsb[1];
+            }
+            hsb[2] = newHsb[2];
+        }
+        
+        for (int i = 0; i < hsbSliders.length; i++) {
+            hsbSliders[i].setValue(toSliderValue(i));
+        }
     }
     
     /**
